Activity toolbars can take a title containing HTML markup and show it styled on the light background. Dialog fragment toolbars have no counterpart, so a marked-up title there either shows its tags or needs separate handling by each dialog. Offer the same HTML title setup for dialogs, with the back button still dismissing the dialog. A null title should leave the existing text alone. Existing toolbar setups must behave as they do today.

The activity side already has setupToolbarWithHtmlTitle: it wires the back button, runs a non-null title through Html.fromHtml, puts the result into tvTitle and applies the c_fafafa background. The nearest thing for a dialog is setupDialogToolbar, which hands its title to setupDialogWithTitle as a plain String and then sets the same background. Nothing on that path parses markup before the title is passed on. The String parameter also means a dialog cannot parse the title itself and pass the styled result through; flattening it back to a String would lose the styling.

Take the title "<b>Rules</b>". Through setupToolbarWithHtmlTitle it becomes the word Rules in bold. Through setupDialogToolbar it travels on with its tags intact, and setupDialogWithTitle probably sets it as it is, so the user would read the literal tags. With the new dialog setup, the same string gives the bold word Rules on the c_fafafa background, and the button passed as btnBack goes through setupDialogBackButton, so a tap should dismiss the dialog rather than run the activity's back handling.

I could make setupDialogToolbar parse every title, but that would change what present callers get. HTML parsing collapses a line break in the string into a space and treats angle brackets as tags, so a plain title could come out different. DialogParentLogin, for one, calls that method with an empty title, and it has no reason to opt into markup. A separate entry point keeps the choice explicit, just as the activity side keeps its HTML variant apart. It takes its parameters in the same order as setupDialogToolbar, so switching a dialog over is only a change of method name.

The null check and the parsing are needed in both HTML variants, so I move them into one private helper rather than copy them. That also settles the null case: the activity variant skips a null title and leaves tvTitle's current text, and the dialog variant follows the same rule. An empty string is not null, so it still clears the view in both. For this reason I build the dialog variant on setupDialogBackButton and not on setupDialogWithTitle, which would put the raw string into the view first and probably overwrite the existing text when the title is null. I stay with the single-argument Html.fromHtml, because the overload with flags needs a newer platform level and could space paragraphs differently on activity toolbars.

A test should pin down that "<b>Rules</b>" given to the dialog setup leaves the text Rules with a bold span, that null keeps whatever the view held before, and that clicking the button dismisses the fragment. Running the same title and null cases against setupToolbarWithHtmlTitle would confirm that sharing the helper leaves the activity result as it is: the order of back wiring, title and background does not change there.

@@ -354,6 +354,18 @@
         toolbar.setBackgroundResource(R.color.c_fafafa);
     }
 
+    /**
+     * Setup dialog toolbar with HTML title and background
+     */
+    public static void setupDialogToolbarWithHtmlTitle(AppCompatActivity activity, DialogFragment dialogFrg,
+                                                       Toolbar toolbar, ImageView btnBack, TextView tvTitle, String title) {
+        setupDialogBackButton(activity, dialogFrg, toolbar, btnBack);
+        // Unlike setupDialogToolbar, a null title leaves tvTitle's current text in place, as
+        // setupToolbarWithHtmlTitle does for activities.
+        setHtmlTitle(tvTitle, title);
+        toolbar.setBackgroundResource(R.color.c_fafafa);
+    }
+
     // ==================== Toolbar with HTML Title ====================
 
     /**
@@ -362,11 +374,16 @@
     public static void setupToolbarWithHtmlTitle(AppCompatActivity activity, Toolbar toolbar,
                                                  ImageView btnBack, TextView tvTitle, String title) {
         setupToolbarWithBack(activity, toolbar, btnBack);
+        setHtmlTitle(tvTitle, title);
+        toolbar.setBackgroundResource(R.color.c_fafafa);
+    }
+
+    private static void setHtmlTitle(TextView tvTitle, String title) {
+        // Shared by the activity and dialog HTML variants, so both skip a null title.
         if (title != null) {
             // Html.fromHtml parses the title as markup, so tags such as <b> become styled text
             // instead of showing literally.
             tvTitle.setText(Html.fromHtml(title));
         }
-        toolbar.setBackgroundResource(R.color.c_fafafa);
     }
 }
